The indicator detail page breaks on imperfect server data. A colour string that Color.parseColor cannot read, a missing explanation or suggestion, a missing info list, or an empty or missing first indicator name each throws inside the success callback. The page is then left half filled. A non-zero response code leaves only the title on screen and tells the user nothing.

Each section should fall back to something sensible so the rest of the page still renders. A failed or empty response should be reported the same way network errors already are.

Today the success consumer in loadCoreData fills the page strictly top to bottom, and every step assumes the response is complete and well formed. The colour goes straight into Color.parseColor. The explanation and the suggestion are read with getDep().toString() and getContent().toString(). The info list is assigned as is and then asked for its size. The first title is probed with getName().substring(0, 1). Any of these can throw: IllegalArgumentException for a bad colour, NullPointerException for a missing field, StringIndexOutOfBoundsException for an empty name. Once one throws, every later line of the callback is skipped.

The colour line is the earliest of these. The existing comment already says a bad colour stops the rest of the callback. In that case the header text is set, but the image, both explanations, both names and both grids never appear. The exception probably ends up in the throwable consumer through RxJava, so onError2 shows a generic parsing message on top of a half-built page. That is worse than either a complete page or a clean failure.

The other gap is the non-zero code branch. It returns without doing anything. The user sees only the "数据详情" title from initViews and gets no hint that the request failed. A network failure, by contrast, does reach onError2 through ErrorHandler. The two failure paths should look alike to the user.

I want to keep the callback inline and leave its order alone rather than split it into several bind methods. The layout manager and adapter setup for the two grids is correct as it is, and moving it around would mean rewriting lines that have nothing wrong with them. The weaknesses sit in a handful of reads of response fields, so I route each of those reads through a small helper and leave everything else in place.

For the colour I add a parseLevelColor helper. It returns a fixed fallback, Color.GRAY held in a DEFAULT_LEVEL_COLOR constant, when the string is empty or null, or when Color.parseColor rejects it. Otherwise it returns the parsed colour of the trimmed string. I catch only IllegalArgumentException, because that is what parseColor throws for unreadable input. A grey block is a neutral stand-in that still shows where the level badge sits.

Two examples show the difference. With a colour of "#FF8800", today's code and the new code both set the same orange background. With "#F80", a short hex form that parseColor does not accept, today's code throws and the rest of the page stays empty. The new code paints the block grey and carries on, filling the image, the texts and both grids. A value with a stray leading space, such as " #FF8800", currently throws too. After trimming it parses to the same orange.

For the explanation and suggestion I add an explainText helper that takes the field as an Object. The existing code calls toString() on these values, so whatever their type is, it is a reference type and this compiles for it. A null field yields an empty string. Anything else goes through toString(), trim() and removeNewlines exactly as today. So non-null content renders identically, and removeNewlines keeps its documented behaviour of throwing on null, because it is never handed null now.

The info list gets a plain fallback. When getInfo() is null, infoList becomes a fresh empty ArrayList of InfoBean. The value grid already copes with an empty list, since its span count is Math.max(1, infoList.size()). The title logic also copes, because it checks isEmpty before looking at the first entry and then takes the titleType 2 path.

For the first title I add startsWithDigit. It returns false for a null or empty name and otherwise applies the same substring(0, 1).matches("[0-9]") test as today. I keep the ASCII-only regex instead of switching to Character.isDigit. The rule that decides whether a leading "标准" or "低" cell is inserted should not quietly widen to other digit scripts. With a first name of "18.5", both versions take the digit branch, insert the leading title and set titleType to 1. With a first name of "", today's code throws StringIndexOutOfBoundsException before any title grid exists. The new code treats it as a plain name, sets titleType to 2, and shows the titles unchanged.

The early check now covers more than the code. If getCode() is non-zero, or getData() is null, or getData().getDetail() is null, the callback calls onError2 with a fixed LOAD_FAILED_MESSAGE, "数据加载失败", and returns. I fold data and detail into this check instead of giving them fallbacks. The header names and the BodyIndicatorAdapter constructor both need the detail's name and value, and there is no sensible default value to hand the adapter. A response without them really is a failed load. onError2 is probably the same user-facing error display the throwable branch uses, which is the point: a server-side refusal now looks like any other failure.

This is a caller-visible change. A non-zero code used to produce no call at all and now produces one onError2 call with that message. I correct the comment in the throwable consumer, which currently states that a non-zero code calls nothing. I also update the class header comment to describe the fallbacks and the reporting. The comments on titleType and itemWidth stay true, because their values are still set only on the paths they describe.

A few things I leave alone on purpose. Glide already falls back to the fat_level mipmap on load failure. fatLevelText.setText and the two name setters accept null without throwing, since TextView treats a null text as empty. GridSpacingItemDecoration and the width arithmetic only run in the digit branch, where titleList has at least two entries, so the division is safe. The request parameters, the visitor id handling and the "paramBean" extra are untouched. Nothing the server sees changes.

For tests, the existing Robolectric setup that builds CoreDataDetailActivity2 from an intent is the natural place. A test should feed a response with colour "#F80" and check that the level block is grey and that both grids still get adapters. Another should give a null dep and content and expect empty explanation texts. Another should give a null info list and expect empty grids with titleType 2. Another should give a first name of "" and expect no leading title. Finally, a non-zero code should yield exactly one onError2 call with "数据加载失败" and no adapters set. Responses that were complete and well formed should keep rendering exactly as before.

@@ -4,8 +4,10 @@
  * in initViews and then calls loadCoreData. loadCoreData fetches the detail for the key in the
  * "paramBean" extra. On success it fills the header, the image, the explanation and the
  * suggestion, and builds two grids: one of value cells from the response info list and one of
- * level titles derived from that list. The order matters because loadCoreData writes into the
- * fields that initViews assigns.
+ * level titles derived from that list. A missing or unreadable colour, explanation, suggestion,
+ * info list or first title name falls back to a default instead of stopping the page; a non-zero
+ * code or a response without data or detail is reported through onError2. The order matters
+ * because loadCoreData writes into the fields that initViews assigns.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -54,6 +56,10 @@
     private TextView compositionExplain; // 核心数据详情控件
     private TextView suggestionExplain; // 改善建议
     private TextView coreDataFat;
+    /** Colour for the level block when the response colour is missing or cannot be parsed. */
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
+    /** Shown through onError2 when the server answers with a non-zero code or without data. */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
     /**
      * Pixel width of each title cell when a leading title is inserted; it stays 0 otherwise.
      */
@@ -110,29 +116,35 @@
                 .subscribe(new Consumer<HealthAnalysisDetailInfo2>() {
                     @Override
                     public void accept(HealthAnalysisDetailInfo2 healthAnalysisDetailInfo) {
-                        // A non-zero code returns silently, leaving the page with only the title
-                        // set in initViews.
-                        if (healthAnalysisDetailInfo.getCode() != 0) {
+                        // A non-zero code, or a response without data or detail, is reported
+                        // through onError2 instead of leaving the page with only the title set in
+                        // initViews.
+                        if (healthAnalysisDetailInfo.getCode() != 0
+                                || healthAnalysisDetailInfo.getData() == null
+                                || healthAnalysisDetailInfo.getData().getDetail() == null) {
+                            onError2(LOAD_FAILED_MESSAGE);
                             return;
                         }
                         // 顶部肥胖等级
                         fatLevelText.setText(healthAnalysisDetailInfo.getData().getTitle());
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot parse, and that would stop the rest of this callback.
-                        fatLevelIcon.setBackgroundColor(Color.parseColor(healthAnalysisDetailInfo.getData().getColour()));
+                        // A missing or unparseable colour falls back to DEFAULT_LEVEL_COLOR instead
+                        // of throwing and stopping the rest of this callback.
+                        fatLevelIcon.setBackgroundColor(parseLevelColor(healthAnalysisDetailInfo.getData().getColour()));
                         // If the image fails to load, the fat_level mipmap is shown in its place.
                         Glide.with(CoreDataDetailActivity2.this).
                                 load(healthAnalysisDetailInfo.getData().getUrl())
                                 .error(R.mipmap.fat_level)
                                 .into(compositionImage);
-                        // 数据详情说明
-                        compositionExplain.setText(removeNewlines(healthAnalysisDetailInfo.getData().getDep().toString().trim()));
-                        // 改善建议
-                        suggestionExplain.setText(removeNewlines(healthAnalysisDetailInfo.getData().getContent().toString().trim()));
+                        // 数据详情说明，缺少时显示为空
+                        compositionExplain.setText(explainText(healthAnalysisDetailInfo.getData().getDep()));
+                        // 改善建议，缺少时显示为空
+                        suggestionExplain.setText(explainText(healthAnalysisDetailInfo.getData().getContent()));
                         coreDataFat.setText(healthAnalysisDetailInfo.getData().getDetail().getName());
                         compositionText.setText(healthAnalysisDetailInfo.getData().getDetail().getName());
-                        // 要展示的数值
-                        infoList = healthAnalysisDetailInfo.getData().getInfo();
+                        // 要展示的数值，缺少时按空列表处理
+                        infoList = healthAnalysisDetailInfo.getData().getInfo() != null
+                                ? healthAnalysisDetailInfo.getData().getInfo()
+                                : new ArrayList<HealthAnalysisDetailInfo2.DataBean.InfoBean>();
                         // The span count equals the entry count, so all entries share one row.
                         // GridLayoutManager rejects a span below 1, so an empty list uses one span.
                         GridLayoutManager gridLayoutManagerIndicator =
@@ -152,7 +164,8 @@
                         // 要展示的标题
                         titleList.addAll(infoList);
                         // 名称以数字开头时，在首位补一个标题
-                        if (!titleList.isEmpty() && titleList.get(0).getName().substring(0, 1).matches("[0-9]")) {
+                        // A null or empty first name counts as not starting with a digit.
+                        if (!titleList.isEmpty() && startsWithDigit(titleList.get(0).getName())) {
                             // A digit as the first character of the first name makes the code put
                             // one extra title in front, so the title row has one cell more than
                             // the value row. The visceral fat detail gets "标准" there, and every
@@ -196,7 +209,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Network or parsing errors become a message through ErrorHandler and go
-                        // to onError2; a non-zero response code, by contrast, calls nothing.
+                        // to onError2, just as a non-zero response code or a response without
+                        // data goes there with LOAD_FAILED_MESSAGE.
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance, CoreDataDetailActivity2.this));
                     }
                 });
@@ -222,4 +236,37 @@
     public String removeNewlines(String input) {
         return input.replaceAll("\n", "");
     }
+
+    /**
+     * Parses the level colour sent by the server, falling back to DEFAULT_LEVEL_COLOR when it is
+     * missing or Color.parseColor cannot read it.
+     */
+    private int parseLevelColor(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * Turns an explanation field into display text: trimmed and without line feeds, or empty when
+     * the field is missing.
+     */
+    private String explainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return removeNewlines(value.toString().trim());
+    }
+
+    /**
+     * True when the first character of the name is an ASCII digit; a null or empty name is not.
+     */
+    private boolean startsWithDigit(String name) {
+        return !TextUtils.isEmpty(name) && name.substring(0, 1).matches("[0-9]");
+    }
 }
